The logistics screen reads the server's answer by walking a raw JSON tree by hand. It pulls out "code", "msg", "data", "acceptTime" and "acceptStation" by string lookups inside the network callback. It decides each step's type by checking whether the list is still empty. The built-in sample list repeats the type numbers by hand instead of following the same rule.

The expected payload shape and the first-step/later-step rule should each be stated once, in plain view. The sample and real responses should go through the same conversion. Results for well-formed responses must stay exactly as they are.

One difference is acceptable. A field the server leaves out should come through as null rather than throw at the moment it is read.

Today the success path of `getTraceData` parses the body with `new JsonParser().parse(s).getAsJsonObject()`. It then compares `answer.get("code").getAsString()` against "0". On failure it reads `answer.get("msg").getAsString()` for the toast. On success it iterates `answer.getAsJsonArray("data")`, casting each element to a `JsonObject` and pulling two strings out by name. The expected shape of the response therefore lives in two places: a javadoc that lists the field names in prose, and a handful of string literals scattered through an anonymous callback.

The type value passed to `Trace` is decided by `mTraceList.isEmpty() ? 0 : 1`. That works only because the list is freshly allocated just above the loop and filled in order. It reads the field under construction to learn the position of the current element, which needs a comment to explain. `initTraceData`, meanwhile, writes 0 on the first line and 1 on the other six by hand. Its comment claims the sample is "in the shape the parser produces", but nothing enforces that; the two could drift apart silently.

The clearer idiom here is the one Gson is built around: describe the payload as a small typed model and let `fromJson` fill it. Gson is already on the classpath, so I'll add two private static nested classes. `LogisticsResponse` has `code`, `msg` and a `List<LogisticsStep> data`. `LogisticsStep` has `acceptTime` and `acceptStation`. The callback then reads `answer.code`, `answer.msg` and `answer.data` as plain fields. The import of `JsonElement`, `JsonObject` and `JsonParser` gives way to `Gson` and `SerializedName`. A single `Gson` instance is kept in a static final field, since it is thread-safe and there is no reason to build one per response.

I'm putting an explicit `@SerializedName` on every model field even though the names already match the JSON keys. Reflection-based mapping breaks quietly if a release build shrinks or renames fields, and the project probably runs a shrinker for release. The annotation values survive renaming, so the mapping stays bound to the wire names. The wire format itself does not change at all: same keys, same request, same URL and headers.

The type rule moves into a static helper, `toTraceList`, which takes a list of steps and returns a new list of `Trace`. It loops with an index and picks `i == 0 ? TYPE_FIRST_STEP : TYPE_LATER_STEP`. The two constants are 0 and 1, the same values passed today. I'm naming them by position rather than by some guessed meaning, because the only thing this file knows about them is that the first step gets one value and the rest get the other. The helper is the single statement of that rule, and its javadoc keeps the "three steps give 0, 1, 1" example that the inline comment carries now.

I considered keeping the tree walk and only pulling the loop into a helper taking a `JsonArray`. That would leave the string lookups and the `getAsJsonObject` casts in place, and would not let the sample share the conversion without building JSON by hand. Parsing the sample from a JSON string literal was the other route the code suggests, but it would bury seven readable rows inside escaped text. A typed step with a two-argument constructor lets `initTraceData` list its rows as `new LogisticsStep(time, station)` in an `Arrays.asList`, hand them to `toTraceList`, and get the same 0, 1, 1, 1, 1, 1, 1 pattern it spells out today. That needs an import of `java.util.Arrays`. The sample text and timestamps stay character for character. `LogisticsStep` also keeps an empty constructor so Gson has a normal way to instantiate it.

Take a well-formed success as an example: code "0", msg "ok", and data holding two steps (acceptTime "t1", acceptStation "s1") then ("t2", "s2"). Currently the loop adds `Trace(0, "t1", "s1")` because the list is empty, then `Trace(1, "t2", "s2")`, and `initRecyclerView` runs. After the change `fromJson` yields a response whose data holds the same two steps in order. `toTraceList` produces `Trace(0, "t1", "s1")` and `Trace(1, "t2", "s2")`, assigned to `mTraceList`, and `initRecyclerView` runs. Same list, same order, same adapter wiring.

A failure such as code 1 sent as a JSON number with msg "no order" must also behave identically. Currently `getAsString()` on the primitive gives "1", which is not "0", so the toast shows "no order" and the method returns. Gson's string adapter accepts a number token for a `String` field and yields "1", so the comparison and the toast are unchanged. A string code like "2" is trivially the same. An empty data array on success yields an empty list in both versions, and the recycler view is wired with nothing in it.

There are a few cases where behaviour does differ, all involving payloads that break the documented contract. If "code" is missing, the current `answer.get("code")` returns null and the chained `getAsString()` throws inside the callback. With the model, `answer.code` is null, `"0".equals(null)` is false, and the failure branch shows `answer.msg`. That may itself be null if the server sent neither field. If a step lacks "acceptStation", the current code throws on `o.get(...).getAsString()`. The new code passes null into that `Trace` slot, and how that renders depends on the adapter, probably as blank text. The task names this difference, so it is intended rather than incidental.

Some malformed cases still fail as before. If "data" is missing on a success code, the current for-each over a null `JsonArray` throws. The new `toTraceList` calls `steps.size()` on null and throws too, so that case keeps failing at the same step. A body that is not a JSON object keeps throwing, now from `fromJson` rather than from the parser or `getAsJsonObject()`. An empty body makes `fromJson` return null, so `answer.code` throws where the old `getAsJsonObject()` on a JSON null threw. I'm not adding guards for any of these; that would be a separate decision about error handling, not an idiom change.

The surrounding pieces stay as they are. The request building, the `onError` path with its dialog, `initRecyclerView`, and the listener code are untouched. `initData` stays empty. The field `mTraceList` keeps its name and is still rebuilt on each successful response, so its javadoc remains accurate. The header comment at the top of the class still describes the behaviour correctly: one `Trace` per element of data in received order, adapter wired only after success. Both places that open this screen just start it by class, so nothing outside the file depends on the parsing internals. The new nested classes and the helper are private.

Two comments do need mending because they describe the old mechanics. The javadoc on `getTraceData` will now say the body is read into the response model and restate the required field names. The comment in `initTraceData` will say the sample is given in the step shape the server sends and converted with the same rule, instead of claiming it already has the parser's output shape.

Worth pinning down in a test: `toTraceList` on three steps returns types 0, 1, 1 with times and stations carried through in order, and on an empty list returns an empty list. Parsing a body with a numeric code must still take the failure branch with the server's msg. The two-step example above should produce exactly the two `Trace` values listed. Calling `initTraceData` should give seven entries whose first type is 0 and whose remaining six are 1, matching today's hand-written values. A release-build check that a real response still maps correctly would confirm the annotations do their job under shrinking.

@@ -28,13 +28,13 @@
 import cn.miveren.yhh.util.VersionUpdateUtils;
 import cn.miveren.yhh.view.CustomTextView;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +47,15 @@
  */
 
 public class LogisticsQueryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Type value of the first step in the list.
+     */
+    private static final int TYPE_FIRST_STEP = 0;
+    /**
+     * Type value of every step after the first.
+     */
+    private static final int TYPE_LATER_STEP = 1;
+    private static final Gson GSON = new Gson();
     private RelativeLayout layout_title_left;
     private TraceAdapter mAdapter;
     /**
@@ -73,8 +82,9 @@
     }
 
     /**
-     * The response must be a JSON object with string fields "code" and "msg". On success, each
-     * element of its data array must carry string fields "acceptTime" and "acceptStation".
+     * The response is read into a LogisticsResponse: a JSON object with string fields "code" and
+     * "msg" and, on success, a data array whose elements carry string fields "acceptTime" and
+     * "acceptStation".
      */
     private void getTraceData(String orderNumber) {
         Map<String, Object> mapHead = new HashMap<>();
@@ -98,24 +108,31 @@
                     @Override
                     public void onResponse(String s, int id) {
                         Log.e("TAG", "物流信息 ：" + s);
-                        JsonObject answer = new JsonParser().parse(s).getAsJsonObject();
-                        if (!"0".equals(answer.get("code").getAsString())) {
-                            ToastUtils.showMyToast(LogisticsQueryActivity.this, 1, answer.get("msg").getAsString());
+                        LogisticsResponse answer = GSON.fromJson(s, LogisticsResponse.class);
+                        if (!"0".equals(answer.code)) {
+                            ToastUtils.showMyToast(LogisticsQueryActivity.this, 1, answer.msg);
                             return;
                         }
-                        mTraceList = new ArrayList<>();
-                        for (JsonElement step : answer.getAsJsonArray("data")) {
-                            JsonObject o = step.getAsJsonObject();
-                            // The first step gets the type value 0 and each later step gets 1,
-                            // decided by whether mTraceList is still empty. Three steps give 0, 1,
-                            // 1, the same pattern as the sample in initTraceData.
-                            mTraceList.add(new Trace(mTraceList.isEmpty() ? 0 : 1, o.get("acceptTime").getAsString(), o.get("acceptStation").getAsString()));
-                        }
+                        mTraceList = toTraceList(answer.data);
                         initRecyclerView();
 
 
                     }
                 });
+    }
+
+    /**
+     * Turns the steps into Traces in the order given. The first step gets TYPE_FIRST_STEP and each
+     * later step gets TYPE_LATER_STEP, so three steps give 0, 1, 1. Used for both the server
+     * response and the sample in initTraceData.
+     */
+    private static List<Trace> toTraceList(List<LogisticsStep> steps) {
+        List<Trace> traces = new ArrayList<>(steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            LogisticsStep step = steps.get(i);
+            traces.add(new Trace(i == 0 ? TYPE_FIRST_STEP : TYPE_LATER_STEP, step.acceptTime, step.acceptStation));
+        }
+        return traces;
     }
 
     /**
@@ -157,16 +174,17 @@
      * 初始化物流信息
      */
     private void initTraceData() {
-        // Fills mTraceList with a fixed seven-step sample in the shape the parser produces, newest
-        // timestamp first. The first entry is 0 and the rest are 1.
-        mTraceList = new ArrayList<>();
-        mTraceList.add(new Trace(0, "2017年6月18日 上午12:04:01", "在北京市海淀区示例路示例大厦进行签收扫描，快件已被 已签收 签收"));
-        mTraceList.add(new Trace(1, "2017年6月18日 上午11:57:25", "在北京机场分拨中心进行派件扫描；派送业务员：张师傅；联系电话：13800000000"));
-        mTraceList.add(new Trace(1, "2017年6月17日 下午4:43:29", "在湖北武汉洪山区光谷公司进行快件扫描，将发往：北京市北京机场分拨中心"));
-        mTraceList.add(new Trace(1, "2017年6月17日 上午9:11:21", "从湖北武汉分拨中心发出，本次转运目的地：湖北武汉洪山区光谷公司"));
-        mTraceList.add(new Trace(1, "2017年6月17日 上午1:53:14", "在湖南长沙分拨中心进行装车扫描，即将发往：北京机场分拨中心"));
-        mTraceList.add(new Trace(1, "2017年6月17日 上午1:50:18", "在分拨中心湖南长沙分拨中心进行称重扫描"));
-        mTraceList.add(new Trace(1, "2017年6月16日 上午11:27:58", "在湖南隆回县公司进行到件扫描"));
+        // Fills mTraceList with a fixed seven-step sample in the step shape the server sends,
+        // newest timestamp first, converted with the same rule as a response: the first entry is 0
+        // and the rest are 1.
+        mTraceList = toTraceList(Arrays.asList(
+                new LogisticsStep("2017年6月18日 上午12:04:01", "在北京市海淀区示例路示例大厦进行签收扫描，快件已被 已签收 签收"),
+                new LogisticsStep("2017年6月18日 上午11:57:25", "在北京机场分拨中心进行派件扫描；派送业务员：张师傅；联系电话：13800000000"),
+                new LogisticsStep("2017年6月17日 下午4:43:29", "在湖北武汉洪山区光谷公司进行快件扫描，将发往：北京市北京机场分拨中心"),
+                new LogisticsStep("2017年6月17日 上午9:11:21", "从湖北武汉分拨中心发出，本次转运目的地：湖北武汉洪山区光谷公司"),
+                new LogisticsStep("2017年6月17日 上午1:53:14", "在湖南长沙分拨中心进行装车扫描，即将发往：北京机场分拨中心"),
+                new LogisticsStep("2017年6月17日 上午1:50:18", "在分拨中心湖南长沙分拨中心进行称重扫描"),
+                new LogisticsStep("2017年6月16日 上午11:27:58", "在湖南隆回县公司进行到件扫描")));
     }
 
     @Override
@@ -190,4 +208,35 @@
                 break;
         }
     }
+
+    /**
+     * Body of the logistics response. Field names are pinned with SerializedName so that the
+     * mapping keeps working when field names are shrunk in release builds.
+     */
+    private static class LogisticsResponse {
+        @SerializedName("code")
+        String code;
+        @SerializedName("msg")
+        String msg;
+        @SerializedName("data")
+        List<LogisticsStep> data;
+    }
+
+    /**
+     * One step of the delivery trace as the server sends it.
+     */
+    private static class LogisticsStep {
+        @SerializedName("acceptTime")
+        String acceptTime;
+        @SerializedName("acceptStation")
+        String acceptStation;
+
+        LogisticsStep() {
+        }
+
+        LogisticsStep(String acceptTime, String acceptStation) {
+            this.acceptTime = acceptTime;
+            this.acceptStation = acceptStation;
+        }
+    }
 }
